A device description can be put together once, but there is no way to reuse it. The wrapper accepts a device but cannot hand it back, and a built device's fields cannot be read or copied outside this class. So changing one value, such as a new IP address or port after a reconnect, means listing all twelve fields again. That is easy to get wrong, because a forgotten field silently becomes null, 0 or false. Callers should be able to get the device back from the wrapper and derive a changed copy, leaving the original untouched. Existing construction code must keep working.

Today ShareXdeviceVo has only a setter for its single device field, and DeviceBean's twelve private fields have no accessors at all. Code outside the class can fill a bean through the nested Builder, which is what all three known callers do: they create a new Builder, chain the setters and pass the result to setDevice. Once the bean is built and stored, nothing outside this class can get it out of the wrapper or look at its values. The only way to get a second description that differs in one value is to call every setter again with every value. The caller has to hold all those values somewhere else, because the bean will not give them back.

That is the gap I want to close. The need is concrete for a device description. The same device often has to be described again with only its network address changed, or its name, or its keys. Rebuilding from scratch fails quietly when one setter is left out, because Builder starts from a fresh DeviceBean. An omitted subKey becomes 0, an omitted productID null and an omitted deviceInit false, and that goes straight into the JSON.

The first piece is a plain getDevice on the wrapper, returning the field as set, or null if setDevice was never called. The second is a way to start a Builder from an existing bean. I give Builder a second constructor that takes a source DeviceBean and copies all twelve fields into the builder's own bean. I also give DeviceBean a toBuilder method that simply calls that constructor with this, so a chain can read naturally from the bean being changed.

I considered giving DeviceBean public setters instead, so a caller could change a field in place. The file's own header comment says the fields deliberately have no setters of their own and only the Builder fills them. The build comment also already warns that a shared, mutable bean is a trap. In-place setters would make that worse: a bean already handed to a wrapper, or about to be serialised, would change under whoever holds it. Copying into a new builder keeps the existing rule intact, and the source bean is never written to.

I also considered changing build to return a fresh copy each time. That would change what build returns for today's callers. The task does not ask for it, so build keeps returning the builder's one bean, and I only extend its comment to point at starting a new builder as the way to leave a bean untouched.

There is one thing that has to change alongside the new constructor. Builder currently has no explicit constructor, so Java supplies the public no-argument one that all three callers use with new ShareXdeviceVo.DeviceBean.Builder(). As soon as I declare Builder(DeviceBean), that implicit constructor disappears. So I declare an explicit empty public Builder() as well. Its comment states what an unset bean holds: strings null, numbers 0, deviceInit false. That follows from the field types, since nothing initialises them.

The copy is a plain field-by-field assignment inside the nested class, which can reach DeviceBean's private fields. All twelve fields are either int, boolean or String, so a shallow copy is a full copy: strings are immutable, and nothing mutable is shared between source and copy. The copy constructor writes into bean, which the field initialiser has already created, so the existing final field and its comment stay valid. I extend that comment to say the source's values are copied in first. A null source throws a NullPointerException at the first field read. I note in the comment that the source must not be null, rather than adding a separate check.

Serialisation is the part I have to be careful with, because this JSON goes to the voice-box cloud and is stored across starts. No new field is added to either class, so the set of keys stays exactly as it is. The JSON library in use is probably field-based, given that the classes have had no getters so far. If it does look at getters, getDevice maps to the same key device that the field already produces. toBuilder is not a getter name, and Builder is a static nested class, not a field. So the written form of {"device": {...}} stays the same.

An example makes the difference clear. Suppose a bean was built with macAddress "AC:CF:23:00:11:22", deviceIP "192.168.1.20", devicePort 5987 and the other nine fields set. Today, to describe the same device at "192.168.1.31", a caller must call all twelve setters again. If it forgets setSubkey, the new bean carries subKey 0 whatever the old one had. With the change, bean.toBuilder().setDeviceIP("192.168.1.31").build() gives a new bean with deviceIP "192.168.1.31" and every other field equal to the original, including devicePort 5987 and the original subKey. The original bean still reports "192.168.1.20".

A second example: a wrapper filled with setDevice(x) now answers getDevice() with x itself, and a wrapper that was never filled answers null. Before, neither question could be asked from outside.

I also update the header comment so it stays true. It now says that the device can be read back from the wrapper, and that a Builder can start from an existing bean and copy it, leaving the source unchanged. The Builder class comment now says it builds from empty or from a copy. The setSubkey naming note and all the existing setters stay as they are.

A test should pin down several things. A builder started from a bean with all twelve fields set to distinct non-default values builds a bean equal field for field to the source. Calling a setter on that builder changes the copy but not the source. The source stays unchanged even after build and after further setter calls on the same builder. new Builder() still yields null strings, zero numbers and false for deviceInit. getDevice returns exactly the instance passed to setDevice. Serialising a wrapper before and after a toBuilder round trip gives the same JSON text.

@@ -2,7 +2,9 @@
  * Wraps one Wi-Fi device's fields under a single device field; a DeviceBean is filled through its
  * Builder and handed to setDevice. The bean's private fields have no setters of their own, so only
  * the nested Builder can fill them. Each Builder setter returns the builder, so calls chain until
- * build.
+ * build. getDevice hands the bean back, and a Builder can also start from an existing bean, copying
+ * all its fields, so a changed copy needs only the setters for what differs; the source bean is
+ * left as it was.
  */
 package com.ex.ltech.hongwai.vo;
 
@@ -16,6 +18,11 @@
 
     public void setDevice(DeviceBean device) {
         this.device = device;
+    }
+
+    /** Returns the device set last, or null if none has been set. */
+    public DeviceBean getDevice() {
+        return device;
     }
 
     /** The device's fields; the names are the JSON keys. */
@@ -33,12 +40,45 @@
         private int accesskey;
         private int subKey;
 
-        /** Builds a DeviceBean field by field. */
+        /**
+         * Returns a Builder that starts from a copy of this bean's fields, so a changed copy needs
+         * only the setters for the fields that differ. This bean itself is not changed.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /** Builds a DeviceBean field by field, from empty or from a copy of an existing bean. */
         public static class Builder {
             /**
-             * Created with the builder, so every setter writes straight into this one bean.
+             * Created with the builder, so every setter writes straight into this one bean. When the
+             * builder starts from an existing bean, that bean's fields are copied in first and the
+             * existing bean is never written to.
              */
             private final DeviceBean bean = new DeviceBean();
+
+            /** Starts from an empty bean: strings null, numbers 0, deviceInit false. */
+            public Builder() {
+            }
+
+            /**
+             * Starts from a copy of every field of source, the same twelve fields the setters fill.
+             * The source must not be null.
+             */
+            public Builder(DeviceBean source) {
+                bean.macAddress = source.macAddress;
+                bean.deviceID = source.deviceID;
+                bean.productID = source.productID;
+                bean.deviceName = source.deviceName;
+                bean.deviceIP = source.deviceIP;
+                bean.devicePort = source.devicePort;
+                bean.version = source.version;
+                bean.mcuHardVersion = source.mcuHardVersion;
+                bean.mcuSoftVersion = source.mcuSoftVersion;
+                bean.deviceInit = source.deviceInit;
+                bean.accesskey = source.accesskey;
+                bean.subKey = source.subKey;
+            }
 
             public Builder setMacAddress(String macAddress) {
                 bean.macAddress = macAddress;
@@ -105,7 +145,7 @@
 
             /**
              * Returns the same bean each time, so setter calls made after build also change a bean
-             * already returned.
+             * already returned. To change a bean without touching it, start a new Builder from it.
              */
             public DeviceBean build() {
                 return bean;
